getFiles builds its result by hand: a forEach that appends to a list, a per-entry try/catch around an add that cannot realistically fail, an unused File, and two nested catches that raise the same 5032 error. The listing should read as a plain collection of the walk, with identical results and errors.

Today getFiles creates an ArrayList and walks the path with Files.walk. Inside forEach it appends source.toFile() to that list, wrapped in a try/catch that logs and rethrows as RuntimeException. That catch only fires if toFile or add throws, which on the default filesystem practically never happens. A failure while iterating the walk, such as an UncheckedIOException for an unreadable subdirectory, comes from the stream itself, outside the lambda's try. An inner catch of RuntimeException and an outer catch of Exception then build the same 5032 "File or directory could not be displayed: %param1%" error from the exception's localized message. The local File dir is never read. The whole shape is the pre-stream habit of mutating a captured list.

I want the stream to produce the list directly by mapping Path::toFile and collecting. I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because the method returns ArrayList<File> and toList does not promise that type. A single catch of Exception around the try-with-resources covers both former catches, since RuntimeException is an Exception and both produced the same error. This needs an import of java.util.stream.Collectors.

The path must be resolved inside the try. In the current code getPath sits inside the outer try, so an InvalidPathException or a NullPointerException for a null path becomes 5032. Resolving it in the resource expression keeps that. The javadoc mentions "the outer catch", which no longer exists, so that sentence needs rewording. The order of entries stays walk order, with path first, because collecting a sequential stream keeps encounter order.

Take /srv/vce/course/c1 holding a.txt. Both versions return [/srv/vce/course/c1, /srv/vce/course/c1/a.txt]. For a missing /nope, Files.walk throws NoSuchFileException with message "/nope". Before and after, this becomes FileSystemException 5032 with %param1% set to "/nope". A test should pin down the order and count for a small tree, the one-element list for a regular file, and the 5032 code for a missing path.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -377,34 +378,17 @@
 
 	/**
 	 * Returns every entry under path at any depth in walk order, with path itself first; a regular
-	 * file yields a one-element list. A missing path makes Files.walk throw, and the outer catch
+	 * file yields a one-element list. A missing path makes Files.walk throw, and the catch
 	 * reports it as 5032.
 	 */
 	public ArrayList<File> getFiles(String path) throws FileSystemException {
-		ArrayList<File> files = new ArrayList<>();
-		try {
-			File dir = new File(path);
-			Path basepath = java.nio.file.FileSystems.getDefault().getPath(path);
-			try (Stream<Path> stream = Files.walk(basepath)) {
-				stream.forEach(source -> {
-					try {
-						files.add(source.toFile());
-					} catch (Exception e) {
-						logger.error("Failed to list files: " + path + ": " + e.getLocalizedMessage());
-						throw new RuntimeException(e);
-					}
-				});
-			} catch (RuntimeException e) {
-				ConcurrentHashMap<String, String> objects = new ConcurrentHashMap<>();
-				objects.put("%param1%", e.getLocalizedMessage());
-				throw new FileSystemException(5032, "File or directory could not be displayed: %param1%", objects);
-			}
+		try (Stream<Path> stream = Files.walk(java.nio.file.FileSystems.getDefault().getPath(path))) {
+			return stream.map(Path::toFile).collect(Collectors.toCollection(ArrayList::new));
 		} catch (Exception ex) {
 			ConcurrentHashMap<String, String> objects = new ConcurrentHashMap<>();
 			objects.put("%param1%", ex.getLocalizedMessage());
 			throw new FileSystemException(5032, "File or directory could not be displayed: %param1%", objects);
 		}
-		return files;
 	}
 
 	/**
